The device search always gives up after a fixed ten seconds. If no box answers by then, the help screen replaces the search. That is too short on slow or busy networks, and callers that would rather keep searching have no way to ask for it. The ten seconds is also written out twice, once for the first search and once for a resumed one, and the two copies have to be kept in step by hand.

The launching code should be able to choose the search timeout in milliseconds, or switch it off entirely. Existing launches should behave exactly as they do now.

Today the search screen arms its timeout in SearchState.onEnter. It posts a BROADCAST_TIMEOUT delayed message with a literal 10000. When that message is handled, the screen moves to HelpState. onResume posts the same kind of message again with its own literal 10000 if a search was paused before any device answered. A comment there notes that the value has to match the one in onEnter. So the timeout is a duplicated constant, and nothing outside the activity can change it. The activity is launched through createConnectIntent by the base activity, which later reads the chosen device from the result. The tests build their intent the same way. That factory is the natural place for a caller to express how long to wait.

The need comes from the job of the screen. A ten-second wait suits a quiet home network where the box answers the broadcast quickly. It is too impatient when replies are slow, and it is wrong for a caller that would rather leave the searching view up until something answers. The help screen's scan button can restart a search, but that is manual and resets the device list each time.

I want the timeout carried as an intent extra, the same way the previous device and the recent list already travel. There will be a public EXTRA_SEARCH_TIMEOUT key and a public DEFAULT_SEARCH_TIMEOUT_MS of 10000. A caller that builds the intent by hand can then put the extra directly. onCreate reads it with getIntExtra and falls back to the default. An intent without the extra, such as one built by a test with a bare Intent, therefore keeps the ten-second behaviour. The value is stored in a field, searchTimeoutMs, next to the other state fields.

For the factory, the existing three-argument createConnectIntent keeps its signature and delegates to a new four-argument overload, passing DEFAULT_SEARCH_TIMEOUT_MS. The overload builds the intent as before and also puts the timeout extra. Callers that use the three-argument form today still compile and still get a ten-second search. The only difference they could observe is that the intent now carries one more extra, holding 10000. I prefer delegation over having the three-argument form simply omit the extra, because then both forms go through the same code path.

I also considered a separate boolean extra to turn the timeout off. That would allow two extras to contradict each other, for example "no timeout" together with a timeout of 30000. Instead, a value of zero or less means "no timeout". A small private helper, hasSearchTimeout, returns searchTimeoutMs > 0, so both places that arm the timer ask the same question. A negative value is not an error worth failing the activity over. Treating it like zero is the least surprising reading, and the javadoc on the extra says so.

In SearchState.onEnter, the send becomes conditional on hasSearchTimeout() and uses searchTimeoutMs instead of the literal. When the timeout is off, the searching view stays visible. The broadcast client thread keeps running until onLeave stops it, and onStop already leads to onLeave by switching to IdleState. Replies are handled exactly as before: the first one still replaces any pending timer with the 100 ms found notice. When no timer is pending, removeMessages simply finds nothing to remove.

onResume needs the same treatment, and it is the subtle place. If a device has already answered, it still posts the found notice after 100 ms, unchanged. If none has, it posts the timeout with searchTimeoutMs, but only when a timeout is configured. Otherwise it posts nothing, which leaves the search running just as it did before the pause. The guard that checks hasMessages(DELAYED_MESSAGE) stays in place. With the timeout off and no devices found, nothing is queued, so every resume re-evaluates and again posts nothing, which is correct. I restructure the ternary into an if and an else-if because a third outcome, posting nothing, no longer fits a single sendMessageDelayed call.

Here is an example. A launch through the three-argument factory gives searchTimeoutMs = 10000. onEnter posts BROADCAST_TIMEOUT at 10000 ms, exactly as now, and a pause followed by a resume with no replies reposts it at 10000 ms, also as now. A launch with 30000 posts the timeout at 30000 ms, so the screen stays on the searching view at the ten-second mark and moves to HelpState at thirty seconds. A resume without replies reposts at 30000. A launch with 0 posts no timeout at all, and a resume without replies posts nothing. If a device then answers, the found notice fires 100 ms after the last reply and either auto-connects or shows the list, unchanged.

Overflow is not a concern. The value is an int of milliseconds, and sendMessageDelayed takes a long, so even large values widen safely. A very large positive value is effectively "no timeout", and that is the caller's choice.

The pause behaviour still restarts the full timeout on resume rather than resuming with the remaining time. That is how the ten-second case behaves today. Changing it would be a separate decision about pause semantics, not part of making the value configurable, so I leave it as is.

Several comments would become false and have to follow the change. The class header says onEnter "arms a ten-second timeout". The comment in onResume ties its 10000 ms to onEnter. The comment above the timeout in onEnter says "within ten seconds". The comment in handleMessage says "the ten-second timeout is cancelled". Each gets reworded to talk about the search timeout, and where relevant mentions that it may be absent. I also log the chosen timeout in onCreate with Log.d, as the file already does for other decisions. That makes it easy to confirm which value a launch picked up.

Nothing else has to change. The handler callback, the DelayedMessage enum and the shared DELAYED_MESSAGE what-value stay as they are. So do the HelpState scan button, which enters a fresh SearchState and therefore re-reads the same searchTimeoutMs, and the result contract with EXTRA_REMOTE_DEVICE. The base activity probably keeps using the three-argument factory until someone decides it wants a longer wait, and that still has to be checked.

A test should pin down several cases. First, with the existing createConnectIntent, advancing the scheduler past 10000 ms without replies lands in the help state, so the default is preserved. Second, with a timeout of 30000, the activity is still searching after 10000 ms and reaches help after 30000 ms. Third, with a timeout of 0, no amount of scheduler time moves it off the searching view, while a delivered BROADCAST_RESPONSE still leads to the found notice and a result. Fourth, a pause and resume with the timeout off queues no delayed message. Fifth, a bare intent without the extra behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Runs a Wi-Fi broadcast search for remote devices and returns the chosen one as the activity
  * result. A small state machine drives the screen. onStart enters SearchState, which starts a
- * BroadcastDiscoveryClient thread aimed at the subnet broadcast address and arms a ten-second
- * timeout. Replies arrive on broadcastHandler, are kept in TrackedDevices and listed through
+ * BroadcastDiscoveryClient thread aimed at the subnet broadcast address and arms the search
+ * timeout, ten seconds unless the caller passes another value or none. Replies arrive on
+ * broadcastHandler, are kept in TrackedDevices and listed through
  * DeviceFinderListAdapter in a dialog. A reply or the timeout then leads to ConnectState, the
  * dialog or HelpState, and HelpState's scan button starts a new search. The active flag guards the
  * delayed messages across onPause and onResume, and onStop returns to IdleState.
@@ -58,6 +59,16 @@
     public static final String EXTRA_REMOTE_DEVICE = "remote_device";
     public static final String EXTRA_RECENTLY_CONNECTED = "recently_connected";
     /**
+     * Optional int extra: how many milliseconds a search waits for a first reply before the help
+     * screen is shown. Zero or a negative value turns the timeout off, so the search runs until a
+     * device answers or the user leaves. Without the extra, DEFAULT_SEARCH_TIMEOUT_MS applies.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT = "search_timeout";
+    /**
+     * The search timeout used when the intent does not carry EXTRA_SEARCH_TIMEOUT.
+     */
+    public static final int DEFAULT_SEARCH_TIMEOUT_MS = 10000;
+    /**
      * Device passed in by the caller. Its row is bolded when the recent list is empty, and it can
      * be reconnected automatically if it is also in recentlyConnectedDevices.
      */
@@ -79,12 +90,22 @@
     private WifiManager wifiManager;
     
     /**
-     * Builds the launch intent; onCreate reads both extras back from it.
+     * Builds the launch intent with the default search timeout; onCreate reads the extras back
+     * from it.
      */
     public static Intent createConnectIntent(Context ctx, RemoteDevice remoteDevice, ArrayList<RemoteDevice> recentlyConnected) {
+        return createConnectIntent(ctx, remoteDevice, recentlyConnected, DEFAULT_SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the launch intent with a chosen search timeout in milliseconds; zero or a negative
+     * value lets the search run without a timeout.
+     */
+    public static Intent createConnectIntent(Context ctx, RemoteDevice remoteDevice, ArrayList<RemoteDevice> recentlyConnected, int searchTimeoutMs) {
         Intent intent = new Intent(ctx, DeviceFinderActivity.class);
         intent.putExtra(DeviceFinderActivity.EXTRA_REMOTE_DEVICE, remoteDevice);
         intent.putParcelableArrayListExtra(DeviceFinderActivity.EXTRA_RECENTLY_CONNECTED, recentlyConnected);
+        intent.putExtra(DeviceFinderActivity.EXTRA_SEARCH_TIMEOUT, searchTimeoutMs);
         return intent;        
     }
     
@@ -97,6 +118,9 @@
 
         previousRemoteDevice = getIntent().getParcelableExtra(EXTRA_REMOTE_DEVICE);
         recentlyConnectedDevices = getIntent().getParcelableArrayListExtra(EXTRA_RECENTLY_CONNECTED);
+        // A missing extra keeps the ten-second default; zero or less means no timeout.
+        searchTimeoutMs = getIntent().getIntExtra(EXTRA_SEARCH_TIMEOUT, DEFAULT_SEARCH_TIMEOUT_MS);
+        Log.d("Search timeout: " + (hasSearchTimeout() ? searchTimeoutMs + " ms" : "none"));
         
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         mLogo = findViewById(R.id.logo);
@@ -163,13 +187,18 @@
 	    super.onResume();
 	    active = true;
 	    // A search that onPause cut short gets back what it lost: the found notice if a device
-	    // has answered, else the timeout.
+	    // has answered, else the timeout, unless the caller turned the timeout off.
 	    if (mStateMachine.getCurrentState() instanceof SearchState && !broadcastHandler.hasMessages(DELAYED_MESSAGE)) {
-	        // The 100 ms delay matches the found notice in handleMessage, and 10000 ms matches the
-	        // search timeout in SearchState.onEnter.
-	        boolean found = trackedDevices.size() > 0;
-	        DelayedMessage lost = found ? DelayedMessage.HUMAX_PG_DEVICE_FOUND : DelayedMessage.BROADCAST_TIMEOUT;
-	        broadcastHandler.sendMessageDelayed(lost.obtainMessage(broadcastHandler), found ? 100 : 10000);
+	        // The 100 ms delay matches the found notice in handleMessage, and searchTimeoutMs is
+	        // the same timeout that SearchState.onEnter arms.
+	        if (trackedDevices.size() > 0) {
+	            Message found = DelayedMessage.HUMAX_PG_DEVICE_FOUND.obtainMessage(broadcastHandler);
+	            broadcastHandler.sendMessageDelayed(found, 100);
+	        }
+	        else if (hasSearchTimeout()) {
+	            Message timeout = DelayedMessage.BROADCAST_TIMEOUT.obtainMessage(broadcastHandler);
+	            broadcastHandler.sendMessageDelayed(timeout, searchTimeoutMs);
+	        }
 	    }
 	}
 	
@@ -236,6 +265,14 @@
 	}
 	
 	/**
+	 * A search timeout is armed only for a positive searchTimeoutMs; zero or less lets the search
+	 * run until a device answers or the activity stops.
+	 */
+	private boolean hasSearchTimeout() {
+		return searchTimeoutMs > 0;
+	}
+	
+	/**
 	 * Returns the SSID of the joined network, or null when isWifiAvailable is false or there is no
 	 * connection info.
 	 */
@@ -469,10 +506,13 @@
                 broadcastClientThread = new Thread(broadcastClient);
                 broadcastClientThread.start();
 
-                // If no device answers within ten seconds, this timeout moves the screen to
-                // HelpState.
-                Message message = DelayedMessage.BROADCAST_TIMEOUT.obtainMessage(broadcastHandler);
-                broadcastHandler.sendMessageDelayed(message, 10000);
+                // If no device answers within searchTimeoutMs, this timeout moves the screen to
+                // HelpState. Without a timeout the searching view stays until a device answers
+                // or the activity stops.
+                if (hasSearchTimeout()) {
+                    Message message = DelayedMessage.BROADCAST_TIMEOUT.obtainMessage(broadcastHandler);
+                    broadcastHandler.sendMessageDelayed(message, searchTimeoutMs);
+                }
             }
         }
 
@@ -546,7 +586,7 @@
                     
                 	// Every reply, new or repeated, replaces the pending timer with a 100 ms found
                 	// notice. The notice therefore fires only once replies pause for 100 ms, and
-                	// the ten-second timeout is cancelled as soon as any device answers.
+                	// the search timeout, if any, is cancelled as soon as any device answers.
                 	if(trackedDevices.size() >=1) {  //if humaxPG is over 1
                     	broadcastHandler.removeMessages(DELAYED_MESSAGE);
                     	Message message = DelayedMessage.HUMAX_PG_DEVICE_FOUND.obtainMessage(broadcastHandler);
@@ -714,6 +754,10 @@
     }
     
     private boolean active;
+    /**
+     * Milliseconds a search waits for a first reply, read from EXTRA_SEARCH_TIMEOUT in onCreate.
+     */
+    private int searchTimeoutMs;
     private InetAddress broadcastAddress;
     private BroadcastDiscoveryClient broadcastClient;
     private Thread broadcastClientThread;
